A packages response carries a list of companion packages, each a name with an optional wearable part. Today nobody can ask that list simple questions. Equality covers both fields, so a search by name with the ordinary list methods fails unless the caller already knows the wearable part, and a missing wearable part is only a bare null that each caller must test for.

Callers should be able to look up an entry by package name alone, and to get just the entries that have a wearable part, in their original order. Existing equality and fields must keep working as they do.

A CompanionPackage is a pair of public final fields, packageName and wearablePackage, and the second is optional. GetPackagesResponse holds these pairs in an ArrayList, so the natural unit a consumer works with is a list of them. The two questions such a consumer is most likely to have are which entry belongs to a given package name, and which entries have a wearable side at all. The class answers neither, although both depend only on what its own two fields mean.

The first question looks as if contains or indexOf could answer it, but they cannot. Those methods go through equals, and equals returns true only when packageName matches and Objects.equals holds for wearablePackage as well. To build a probe that matches, I would have to supply the very wearable part I am trying to find. A probe with a null wearable part finds an entry only if that entry also has none, and otherwise the search reports nothing without any hint that the name was there.

Take a list with two entries: "com.example.maps" with a null wearable part, then "com.example.mail" with some wearable package W. Today, calling contains with a new CompanionPackage("com.example.mail", null) gives false, because the names agree but Objects.equals(null, W) is false. The same kind of probe for "com.example.maps" gives true. So one approach works for one entry and fails for the other, depending on data the caller was not asking about. With findByPackageName, "com.example.mail" yields the second entry, "com.example.maps" yields the first, and "com.example.clock" yields null.

One tempting alternative is to narrow equals to the name alone, which would make contains and indexOf do the lookup. I reject it. Two entries with the same name and different wearable parts are different values today, and any code that compares an old entry with a fresh one to notice a change would silently stop noticing. It would also oblige hashCode to change with it. A separate name comparison, isNamed, says what is meant and leaves the equality contract where it is.

Another alternative is to return a map keyed by name. That makes repeated lookups cheaper, but it forces a decision about duplicate names when the map is built, and it tempts callers to store the wearable part as the value, where a null value and an absent key look alike. A linear walk over a list of packages is probably cheap enough, and returning the CompanionPackage itself keeps the two cases apart: a null result means there is no such companion, while a result whose hasWearablePackage is false means the companion exists and has no wearable part. The comment on the method spells this out.

For the second question, onlyWithWearablePackage copies the entries whose wearable part is present into a new list, in list order. For the two entries above it returns a list holding only the "com.example.mail" entry. I return ArrayList and not List because the GetPackagesResponse constructor takes an ArrayList<CompanionPackage>, so a filtered result can be handed to it without another copy. The parameters are plain List, which accepts the packages field as it is. The input list is never modified, which matters because that field is public and probably shared.

Some edge cases follow from the code. If a name appears twice, the first entry wins, and the comment says so, since nothing in the pair itself forbids duplicates. An empty list gives null from the lookup and an empty list from the filter. A null name given to the lookup matches nothing, because packageName.equals(null) is false. A null entry inside the list would throw a NullPointerException in either method once the loop reaches it; I leave that as it is, because a list of companions has no sensible meaning for such an entry, and skipping it would hide a faulty sender.

Both static methods are built on the two small instance methods, so the meaning of a name match and of a present wearable part is each defined once. The comment on the field points to hasWearablePackage, and the class comment warns against searching by contains or indexOf, since that mistake is easy to make again. Nothing I add touches a parcel, and the fields stay public and final, so existing readers of them are unaffected.

A test should pin down the lookup of an entry that has a wearable part using only its name, next to an assertion that contains with a null-part probe is still false. It should also cover a name that is absent, an entry found with a null wearable part, a duplicated name returning the first entry, and the filter keeping order while leaving its input untouched.

@@ -2,13 +2,16 @@
  * Parcelable pair of a package name and an optional WearablePackage, read back element by element
  * when a GetPackagesResponse is unparceled. writeToParcel writes the name string and then the
  * nested parcelable, and the parcel constructor reads them in that same order. equals and hashCode
- * cover both fields, and the wearable part may be null.
+ * cover both fields, and the wearable part may be null. Since equals looks at the wearable part too,
+ * search a list by name with findByPackageName and not with contains or indexOf.
  */
 package com.google.android.clockwork.home.localedition.packages.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -17,6 +20,7 @@
 public class CompanionPackage implements Parcelable {
     public static final Creator<CompanionPackage> CREATOR;
     public final String packageName;
+    /** Null when the companion has no wearable part; see hasWearablePackage. */
     public final WearablePackage wearablePackage;
 
     static {
@@ -44,6 +48,34 @@
         this.wearablePackage = wearablePackage;
     }
 
+    /**
+     * Returns the first entry with the given name, or null when the list has none. Only the name is
+     * compared. A null result means that there is no such companion, while a companion without a
+     * wearable part is returned with hasWearablePackage being false.
+     */
+    public static CompanionPackage findByPackageName(List<CompanionPackage> packages, String packageName) {
+        for(CompanionPackage candidate : packages) {
+            if(candidate.isNamed(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have a wearable part, in their original order. The
+     * given list is not modified.
+     */
+    public static ArrayList<CompanionPackage> onlyWithWearablePackage(List<CompanionPackage> packages) {
+        ArrayList<CompanionPackage> result = new ArrayList<CompanionPackage>();
+        for(CompanionPackage candidate : packages) {
+            if(candidate.hasWearablePackage()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object o) {
         if(!(o instanceof CompanionPackage)) {
@@ -51,6 +83,19 @@
         }
         CompanionPackage localPackage = (CompanionPackage)o;
         return this.packageName.equals(localPackage.packageName) && Objects.equals(this.wearablePackage, localPackage.wearablePackage);
+    }
+
+    /**
+     * Compares the name alone, unlike equals, which also compares the wearable part. A null name
+     * never matches.
+     */
+    public final boolean isNamed(String packageName) {
+        return this.packageName.equals(packageName);
+    }
+
+    /** Returns whether this companion has a wearable part. */
+    public final boolean hasWearablePackage() {
+        return this.wearablePackage != null;
     }
 
     @Override  // java.lang.Object
